When a PBE cipher is set up for encryption or wrapping without explicit parameters, it always invents a fresh random 20-byte salt and ignores any salt and iteration count the password key already carries. Callers who build their key with a chosen salt and iteration count have to pass the same values again as separate parameters. The cipher should use the key's own values when it has them.

Today the four-argument engineInit handles a null params in one fixed way. It allocates a 20-byte salt, fills it from the supplied random, and leaves iterationCount at its current value. That is the default of 10, or whatever an earlier init left behind. The key itself is only inspected for its algorithm name and its encoded password bytes. A javax.crypto PBEKey can also carry a salt and an iteration count, and those are silently thrown away. This is awkward because such a key is usually built from a PBEKeySpec that already names these values. The caller then has to repeat them in a PBEParameterSpec to get a predictable derivation.

The fix belongs in the null-params branch, because that is where the salt is chosen. One option is to synthesise a PBEParameterSpec from the key at the top of the method and fall into the existing params path. I prefer not to do that. It would also change the decrypt guard just above, and a key without a salt would need special handling there anyway. I keep the change local instead. If params is null, the key is a PBEKey, and its getSalt() returns a non-empty array, that salt is used, cloned so later changes to the key's array cannot alter our state. The key's iteration count replaces iterationCount only when it is positive, because PBEKey reports 0 when no count was given. In every other case the random 20-byte salt path runs exactly as before. An explicit PBEParameterSpec still takes priority, since its branch is untouched.

Decryption and unwrapping without params are still rejected, both by the early check in this method and by the three-argument engineInit. I leave that alone and keep the scope to encryption and wrapping. engineGetParameters builds its PBEParameterSpec from the salt and iterationCount fields. It therefore reports the key's values after such an init, and a caller can hand them back for decryption. The javadoc of both engineInit variants that mention the random salt must be corrected. The class also needs an import of javax.crypto.interfaces.PBEKey.

Here is an example. Take a PBEKey with an 8-byte salt and an iteration count of 2048, in ENCRYPT_MODE with params null. Today the salt becomes 20 random bytes and the count stays at 10 on a fresh instance, so the derived Triple-DES key and IV do not depend on the key's salt at all. With the change, the salt is those 8 bytes and the count is 2048. The same key therefore yields the same derived key and IV every time. Now take a PBEKey whose getSalt() returns null, or a plain secret key. Both still get a random 20-byte salt and the current iterationCount.

Tests should check four things. First, two encryptions with the same PBEKey carrying a salt, and no params, produce identical ciphertext. Second, getParameters then returns that salt and count. Third, a PBEKey with a salt but a count of 0 keeps the current iterationCount. Fourth, explicit PBEParameterSpec values still win over the key's values.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -262,8 +263,9 @@
 
 /**
  * Initialises this cipher with the specified password key and
- * SecureRandom source. A random salt is generated; decryption and
- * unwrapping need parameters and are rejected here.
+ * SecureRandom source. A random salt is generated unless the key is a
+ * PBEKey carrying its own salt; decryption and unwrapping need
+ * parameters and are rejected here.
  *
  * @param opmode the operational mode of this cipher.
  * @param _key the PBE key.
@@ -306,8 +308,10 @@
 
 /**
  * Initialises this cipher with the specified password key, PBE
- * parameters and SecureRandom source. Without parameters a random
- * 20-byte salt is generated; decryption and unwrapping require parameters.
+ * parameters and SecureRandom source. Without parameters the salt and
+ * iteration count of a PBEKey are used if the key carries a salt,
+ * otherwise a random 20-byte salt is generated; decryption and
+ * unwrapping require parameters.
  * The Triple-DES key and IV are derived from the password.
  *
  * @param opmode the operational mode of this cipher.
@@ -353,8 +357,25 @@
         byte[] encodedKey = _key.getEncoded();
 
         if (params == null) {
-            salt = new byte[20];
-            random.nextBytes(salt);
+            byte[] keySalt = null;
+            int keyCount = 0;
+
+            if (_key instanceof PBEKey) {
+                keySalt = ((PBEKey)_key).getSalt();
+                keyCount = ((PBEKey)_key).getIterationCount();
+            }
+
+            if (keySalt != null && keySalt.length > 0) {
+                // The key carries its own PBE parameters; use them
+                // instead of generating a fresh salt.
+                salt = keySalt.clone();
+                if (keyCount > 0)
+                    iterationCount = keyCount;
+            }
+            else {
+                salt = new byte[20];
+                random.nextBytes(salt);
+            }
         }
         else {
             if (params instanceof PBEParameterSpec) {
